The script-engine tests only check the byte-order-mark rule through one stored script, never by handing the decoder bytes that start with a mark. Comparisons are only checked with a variable on the left and mostly a number on the right, and "!" is never seen coming out true. These cases should be pinned down so that floor scripts comparing two variables, or reading marked text, keep working.

The test for reading script text checks two things. One is that `dictionaryFallback.getString("/start.s")` comes back as "6/0.s\r\n". The other is that `decodeUtf8` turns an empty slice into "". Neither hands the decoder bytes that actually begin with a mark, so the rule in the test's name is only tested indirectly. It depends on whatever the stored start script holds. I also want a slice with no mark, so a decoder that always drops the first three bytes would fail. And I want a two-byte UTF-8 character, so a decoder that reads bytes as single characters would fail too.

The condition test sets `s` to 7 and `gs` to 3. Its only variable-to-variable check is "s>gs", with `s` on the left. The other comparisons put a number on the right. The "!" operator appears once, in "s!7", which is false, so an evaluator that always answered false for "!" would still pass. "]" and "[" are also only tried against literals. From the present checks, "s]7" being true at 7 and "s[6" being false at 7 fit a reading of at-least and at-most. So "s]gs" and "gs[s" must both be true when the values are 7 and 3. If an evaluator resolved only the left operand as a variable, it would treat "gs" on the right as something else, probably 0. Comparing "s]gs" against 0 still happens to give true, which is why I also add "gs>s", which must be false. Then I set `gs` equal to `s` and check that "gs=s" is true and "gs!s" is false. This pins variable resolution on both sides exactly, because here a wrong right-hand value would flip the result.

I put the mark cases into the existing decode test, since that is the rule it names. The comparison cases go in a new test method. Adding them to `conditionsCompareAndJoinWithAndOrOr` would blur that method's purpose, which is joining with && and ||. The new method sets `s` and `gs` itself before it checks anything. The tests share one screen and set the same variables, so a test must not lean on values left behind by whichever test ran before it.

Some worked values follow. `decodeUtf8` given EF BB BF followed by '6', '/', '0', from offset 0 over all six bytes, should give "6/0", probably because the decoder strips a leading mark as the start script suggests. The same three characters without the mark give "6/0" as well. The bytes C3 A9 give "é". With `s`=7 and `gs`=3, "s!6" is true, "gs>s" is false and "s!gs" is true. After "8gs=s", `gs` is 7, so "gs=s" is true and "gs!s" is false.

No existing assertion changes. I only use calls the file already makes: `decodeUtf8` with a byte array, offset and length, `executeCommand`, and `evaluateCondition`. No new imports are needed, because byte arrays and the assertion methods in use are already available.

@@ -33,6 +33,12 @@
     public void scriptTextIsReadWithoutItsByteOrderMark() {
         assertEquals("6/0.s\r\n", GameScreen.dictionaryFallback.getString("/start.s"));
         assertEquals("", GameScreen.decodeUtf8(new byte[0], 0, 0));
+        byte[] marked = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '6', '/', '0'};
+        assertEquals("a leading mark is dropped", "6/0", GameScreen.decodeUtf8(marked, 0, marked.length));
+        byte[] plain = {'6', '/', '0'};
+        assertEquals("text without a mark is kept whole", "6/0", GameScreen.decodeUtf8(plain, 0, plain.length));
+        byte[] accented = {(byte) 0xC3, (byte) 0xA9};
+        assertEquals("\u00e9", GameScreen.decodeUtf8(accented, 0, accented.length));
     }
 
     @Test
@@ -63,4 +69,18 @@
         assertTrue(screen.evaluateCondition("s=1 || gs=3"));
         assertFalse(screen.evaluateCondition("s=1 || gs=4"));
     }
+
+    @Test
+    public void comparisonsTakeAVariableOnEitherSide() {
+        screen.executeCommand("8s=7");
+        screen.executeCommand("8gs=3");
+        assertFalse(screen.evaluateCondition("gs>s"));
+        assertTrue(screen.evaluateCondition("s]gs"));
+        assertTrue(screen.evaluateCondition("gs[s"));
+        assertTrue(screen.evaluateCondition("s!gs"));
+        assertTrue(screen.evaluateCondition("s!6"));
+        screen.executeCommand("8gs=s");
+        assertTrue(screen.evaluateCondition("gs=s"));
+        assertFalse(screen.evaluateCondition("gs!s"));
+    }
 }
